After the fans screen is recreated, for example on rotation or when the system restores the process, it starts out blank. The avatar is gone and the fan count is empty. Both tab titles lose their counts, and the "view inviter" button does nothing because the inviter is unknown again. This fragment never requests the data itself; it only gets it from events, so it stays like this until another event arrives, if one ever does. The fragment should show the last known avatar, fan count, tab counts and inviter again right after recreation, and newer events should still replace them.

Everything this fragment shows in its header and tab strip comes from EventBus messages handled in onBindDataEvent. Event 70 loads the avatar with Glide, assigns referrer, puts team1Count in tvMyFansNum and rewrites both tab titles with their counts. Event 84 rewrites only tab 0, and event 85 only tab 1. Nothing in the fragment asks for this data. It waits for whoever posts the messages, which is probably the child list fragments or the host after their own requests.

The problem is that none of these values is kept anywhere but in the views and the referrer field. When the fragment is destroyed and recreated, onViewCreated runs initView and initViewPager again. The strip probably rebuilds its titles from list_Title, so they go back to the plain "专属粉丝" and "团队粉丝". tvMyFansNum keeps no text, because a TextView does not save its text by default. The avatar is not reloaded, and referrer goes back to "". The comment in onViewClicked already admits the consequence: "" is not an int, so a tap on tv_lookInviter falls into the catch around Integer.valueOf and returns without doing anything.

Here is a concrete case. Event 70 arrives with referrer 1523, team1Count 12 and team3Count 40. The titles read "专属粉丝（12）" and "团队粉丝（40）", the header shows 12, and a tap on the inviter opens MyFanDetailActivity with uid 1523. After a rotation, the titles lose their counts, the header is empty, and the same tap is silently ignored. That lasts until a new event 70 is posted. If the posting side does not repeat its request, it lasts until the user leaves the screen.

I want the fragment to remember the last values it displayed and to put them in its saved state. Then a recreated instance can draw the same header and titles before any new event arrives. The values are small strings: the avatar URL, the header count, the two tab counts and the referrer. A Bundle holds them easily. onSaveInstanceState is the natural place to write them, and the savedInstanceState already passed to onViewCreated is the place to read them back.

I considered a sticky EventBus event instead, since the data already travels that way. That would change how the posting side publishes messages, and it would affect every subscriber of Message. It also would not survive process death. Saved instance state is local to this fragment and covers both rotation and process restore, so I use that.

To keep the display identical in both paths, I factor the view updates out of onBindDataEvent into small helpers. One loads the avatar with the same Glide chain: fallback and error both R.mipmap.logo, override 200 by 200, thumbnail 0.1f. Two others set the tab 0 and tab 1 titles with the same full-width brackets. Event handling and restoring then call the same code, and a restored title cannot drift from a live one.

The header count needs its own field. Event 70 writes team1Count both to tvMyFansNum and to tab 0, but event 84 updates only tab 0 and never touches the header. If I restored the header from the tab 0 count, a restored screen could show a header value that the live screen never showed. So I keep fansNum, which only event 70 sets, next to team1Count, which both 70 and 84 set. I also keep team3Count, which 70 and 85 set, and avatar, which only 70 sets. All four stay null until their event arrives, and restoring skips any that are null. A view that was never filled by an event stays as initViewPager left it.

The order inside event 70 must not change. Today a non-HashMap msg.obj fails at the cast, and a missing userInfo fails at the avatar read. Both happen before referrer is assigned, and the exception is only printed. With the fields, the avatar field is assigned from String.valueOf(userInfo.get("avatar")). The get throws before the assignment happens, so a failed event still leaves every remembered value untouched. referrer is still assigned before Glide runs, as it is now. A missing key still becomes the text "null", so the tab shows "专属粉丝（null）" exactly as today, and that same text is what gets saved and restored.

In events 84 and 85, the local team1Count and team3Count variables would shadow the new fields. I assign the fields instead, keeping the existing null checks on the map keys, and pass the value to the helper. Those cases behave the same for the views, and the last value is also remembered.

Restoring happens at the end of onViewCreated, after initViewPager. The strip must already have title views 0 and 1 before I rewrite them, which the comment after setAdapter already demands. initView registers with EventBus before this, but all of it runs in one main-thread call. A ThreadMode.MAIN event posted elsewhere is queued and cannot run in between, so a real event always lands after the restored values and overwrites them. For referrer I read with a default of "". An instance without the key then behaves as a fresh one does today: the inviter tap is silent until event 70 arrives.

Nothing changes for a first launch. When savedInstanceState is null, restoring returns at once, and the screen still shows the plain titles and an empty header until event 70. The "0" check for the no-inviter toast is untouched, so a restored "0" still shows the toast. The hosting path, an activity given the fragment's class name in a "page" extra, keeps working because no public member or constructor changes.

Selected tab position needs no handling here. The ViewPager has an id and probably restores its own current item through view state. Child list fragments are recreated by the child fragment manager as before. I leave both alone.

The comment on referrer says it stays "" until event 70 arrives. That becomes incomplete, so I extend it to say a restored state can also supply the value. I also document the new fields and mention in onViewCreated that restored values are provisional until the next event.

A test should host the fragment as the existing setup does and post event 70 with referrer "1523", team1Count 12 and team3Count 40. It should then recreate the activity and check three things: the two titles read "专属粉丝（12）" and "团队粉丝（40）", tvMyFansNum reads 12, and a tap on tv_lookInviter starts MyFanDetailActivity with uid 1523. A second case should post only event 84 with team1Count 7 before recreation. It should expect tab 0 to read "专属粉丝（7）" while the header stays empty and tab 1 keeps its plain title. A third case should post event 70, recreate, then post event 85 with team3Count 41, and expect tab 1 to show 41, proving that new events still win over restored values.

@@ -74,11 +74,25 @@
      */
     private ArrayList<BaseFragment> fragmentList = new ArrayList<>();
     private ArrayList<String> list_Title = new ArrayList<>();
-    /**
-     * Stays "" until event 70 arrives, then holds String.valueOf of userInfo.referrer. "0" means
-     * no inviter, and a missing key becomes "null".
+    private static final String STATE_REFERRER = "state_referrer";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_FANS_NUM = "state_fansNum";
+    private static final String STATE_TEAM1_COUNT = "state_team1Count";
+    private static final String STATE_TEAM3_COUNT = "state_team3Count";
+    /**
+     * Stays "" until event 70 arrives or a saved state restores it, then holds String.valueOf of
+     * userInfo.referrer. "0" means no inviter, and a missing key becomes "null".
      */
     private String referrer = "";
+    /**
+     * Last values shown in the header and the tab titles. Each stays null until its event
+     * arrives: avatar and fansNum come only from event 70, team1Count from 70 or 84, team3Count
+     * from 70 or 85. They are kept in the saved state so a recreated fragment shows them again.
+     */
+    private String avatar = null;
+    private String fansNum = null;
+    private String team1Count = null;
+    private String team3Count = null;
 
     @Nullable
     @Override
@@ -96,6 +110,9 @@
         // main-thread call.
         initView();
         initViewPager();
+        // Shows what the previous instance had shown; a later event 70, 84 or 85 still
+        // overwrites it.
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -142,6 +159,37 @@
 
     }
 
+    /**
+     * Reapplies the values saved in onSaveInstanceState. Values that no event had set are left
+     * alone, so those views keep what initViewPager gave them.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        referrer = savedInstanceState.getString(STATE_REFERRER, "");
+        avatar = savedInstanceState.getString(STATE_AVATAR);
+        fansNum = savedInstanceState.getString(STATE_FANS_NUM);
+        team1Count = savedInstanceState.getString(STATE_TEAM1_COUNT);
+        team3Count = savedInstanceState.getString(STATE_TEAM3_COUNT);
+        try {
+            if (avatar != null) {
+                loadAvatar(avatar);
+            }
+            if (fansNum != null) {
+                tvMyFansNum.setText(fansNum);
+            }
+            if (team1Count != null) {
+                showSelfCount(team1Count);
+            }
+            if (team3Count != null) {
+                showTeamCount(team3Count);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @OnClick({R.id.tv_lookInviter, R.id.riv_userImg, R.id.rl_search, R.id.search_edit})
     public void onViewClicked(View view) {
         // riv_userImg is bound to this method but has no case, so a tap on it does nothing.
@@ -203,21 +251,16 @@
                     // before referrer is assigned, and the exception is only printed.
                     data = (HashMap) msg.obj;
                     HashMap userInfo = (HashMap) data.get("userInfo");
-                    String avatar = String.valueOf(userInfo.get("avatar"));
+                    avatar = String.valueOf(userInfo.get("avatar"));
                     referrer = String.valueOf(userInfo.get("referrer"));
-                    Glide.with(getContext())
-                            .load(avatar)
-                            .fallback(R.mipmap.logo)//用于url为空的情况
-                            .error(R.mipmap.logo)//用于加载url出错的情况
-                            .override(200, 200)
-                            .thumbnail(0.1f)
-                            .into(rivUserImg);
+                    loadAvatar(avatar);
                     //专属粉丝和团队粉丝
-                    String team1Count = String.valueOf(data.get("team1Count"));
-                    String team3Count = String.valueOf(data.get("team3Count"));
-                    tvMyFansNum.setText(team1Count);
-                    stlTabLayout.getTitleView(0).setText("专属粉丝（" + team1Count + "）");
-                    stlTabLayout.getTitleView(1).setText("团队粉丝（" + team3Count + "）");
+                    fansNum = String.valueOf(data.get("team1Count"));
+                    team1Count = fansNum;
+                    team3Count = String.valueOf(data.get("team3Count"));
+                    tvMyFansNum.setText(fansNum);
+                    showSelfCount(team1Count);
+                    showTeamCount(team3Count);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -228,8 +271,8 @@
                     // Event 84 changes only tab 0, and only when the key is present; 85 does the
                     // same for tab 1 with team3Count.
                     if (data.get("team1Count") != null) {
-                        String team1Count = String.valueOf(data.get("team1Count"));
-                        stlTabLayout.getTitleView(0).setText("专属粉丝（" + team1Count + "）");
+                        team1Count = String.valueOf(data.get("team1Count"));
+                        showSelfCount(team1Count);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -240,8 +283,8 @@
                 try {
                     data = (HashMap) msg.obj;
                     if (data.get("team3Count") != null) {
-                        String team3Count = String.valueOf(data.get("team3Count"));
-                        stlTabLayout.getTitleView(1).setText("团队粉丝（" + team3Count + "）");
+                        team3Count = String.valueOf(data.get("team3Count"));
+                        showTeamCount(team3Count);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -251,6 +294,38 @@
             default:
                 break;
         }
+    }
+
+    private void loadAvatar(String url) {
+        Glide.with(getContext())
+                .load(url)
+                .fallback(R.mipmap.logo)//用于url为空的情况
+                .error(R.mipmap.logo)//用于加载url出错的情况
+                .override(200, 200)
+                .thumbnail(0.1f)
+                .into(rivUserImg);
+    }
+
+    private void showSelfCount(String count) {
+        stlTabLayout.getTitleView(0).setText("专属粉丝（" + count + "）");
+    }
+
+    private void showTeamCount(String count) {
+        stlTabLayout.getTitleView(1).setText("团队粉丝（" + count + "）");
+    }
+
+    /**
+     * Keeps the last shown header, tab counts and referrer, since this fragment cannot ask for
+     * them again and only gets them from events.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFERRER, referrer);
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putString(STATE_FANS_NUM, fansNum);
+        outState.putString(STATE_TEAM1_COUNT, team1Count);
+        outState.putString(STATE_TEAM3_COUNT, team3Count);
     }
 
     @Override
